Opening the servo-drive fault screen does more work than three hex digits need. Each digit goes through a big-number parse, a binary string, a decimal reparse and a formatted string. The third and fourth digits go through that whole chain twice, once for each bit tested. For a single hex digit, which is what the diagnostic menus pass, the four bits should come straight from the digit's value, and each digit should be decoded only once per screen. The screen must keep its causes, numbering and order. Multi-character or invalid input must keep behaving exactly as it does today.

Today HexToBinary turns a hex string into bit characters by a long round trip. It builds a BigInteger with radix 16, prints it with toString(2), parses that binary text as a decimal int with Integer.parseInt, and zero-pads it with String.format under Locale.ROOT. Only then does it call toCharArray. Every step allocates, and String.format is the heaviest of them, because it builds a Formatter and parses the "%04d" pattern on each call. All of this exists only to get four characters out of one hex digit.

In onCreate the cost is multiplied. secondDigit is decoded once, but thirdDigit is decoded for the check on index 2 and again for index 3. forthDigit is decoded for index 1 and again for index 3. That makes five full decodes for three digits, on the path that runs every time the screen is opened. None of the repeated decodes can give a different answer, since the strings do not change between checks.

The fix has two parts. First, HexToBinary gets a fast path for the case that matters here: input of exactly one character whose Character.digit value in radix 16 is not negative. That value is a nibble from 0 to 15, and the four characters can be written directly from its bits of weight 8, 4, 2 and 1, most significant first. That is the order the current chain produces. Second, onCreate decodes each of the three digits once into local char arrays up front, and the five checks index those arrays.

I keep the existing BigInteger chain as the fallback rather than rewriting it, because HexToBinary is public and static. For multi-digit strings it returns longer arrays, and from "400" upward the decimal reparse overflows and throws NumberFormatException. I do not want to change any of that behaviour for anything that relies on it. Sending every input that is not a single valid hex character down the old path means empty strings, signs such as "-" or "+", and longer strings all give exactly the result or exception they give now. A plain bit loop over the whole string would be faster, but it would quietly change those cases.

The fast path must agree with the old path on every single character it accepts. BigInteger decides digit validity with Character.digit on each char, so using the same call for the guard means the set of accepted characters is identical. For "E" the old path gives BigInteger 14, the text "1110", the int 1110, and "%04d" gives "1110". The new path gets nibble 14, whose bits 8, 4 and 2 are set and bit 1 is clear, giving '1','1','1','0'. For "3" the old path gives "11", then the int 11, then "0011". The new path gets nibble 3 and writes '0','0','1','1'. For "0" both give "0000", and for "F" both give "1111". For "-" Character.digit returns -1, so the old code runs and the BigInteger constructor throws the same NumberFormatException it throws today.

Null handling has to stay the same in kind. Today a missing extra reaches new BigInteger(null, 16), which throws NullPointerException. With the fast path, number.length() throws NullPointerException first, so the exception type is the same. The comment above the getStringExtra calls, though, says it is the BigInteger constructor that throws, and that is no longer true. I reword it to say the digits are decoded once up front, so a missing one throws before any cause is shown. That is accurate, because the three decodes now run before the first if.

Hoisting the decodes slightly changes when a bad third or fourth digit is noticed. Before, the first cause view could already be in the layout when a later digit threw. Now the throw happens before any view is added. Either way the exception escapes onCreate and the activity fails to start, so nothing the user could act on changes. The order of decoding stays second, third, fourth, so the first bad digit is still the one that throws.

The checks themselves keep their indices exactly: secondBits[3], thirdBits[2], thirdBits[3], forthBits[1] and forthBits[3]. The texts, the causeCounter handling and the final block without an increment stay as they are. For thirdDigit "C", both washing-cloth causes still appear as consecutive entries. For forthDigit "A", indices 1 and 3 are still '0', so both motor causes still show.

A test should pin HexToBinary's output for all sixteen digits in both cases, "0" to "9", "a" to "f" and "A" to "F", against the four-character strings the old chain produces. It should also check that "1F" still returns the five-character result, that "400" still throws NumberFormatException, and that "-" and the empty string still throw as before. The doc comment on HexToBinary gets a sentence about the direct path for single digits, and its description of the multi-digit overflow stays as it is.

@@ -21,9 +21,21 @@
      * Reads the text as hex into a BigInteger, prints it in binary, reparses that binary text as a
      * decimal int and pads it to four digits. "E" gives 1110, then "1110"; "3" gives 11, then
      * "0011". Multi-digit input gives longer arrays, and from three hex digits up the decimal
-     * parse can overflow.
+     * parse can overflow. A single valid hex character skips that round trip: its value is read
+     * with Character.digit and its four bits are written directly, giving the same characters.
      */
     public static char[] HexToBinary(String number) {
+        if (number.length() == 1) {
+            int nibble = Character.digit(number.charAt(0), 16);
+            if (nibble >= 0) {
+                return new char[] {
+                        (nibble & 8) != 0 ? '1' : '0',
+                        (nibble & 4) != 0 ? '1' : '0',
+                        (nibble & 2) != 0 ? '1' : '0',
+                        (nibble & 1) != 0 ? '1' : '0'
+                };
+            }
+        }
         BigInteger value = new BigInteger(number, 16);
         int binaryDigits = Integer.parseInt(value.toString(2));
         String output = String.format(Locale.ROOT, "%04d", binaryDigits);
@@ -38,11 +50,15 @@
 
         setTitle("servo drives");
 
-        // The first digit is never read. All three extras fetched here are tested, so a missing
-        // one, being null, makes the BigInteger constructor throw.
+        // The first digit is never read. All three extras fetched here are decoded once, up
+        // front, so a missing one, being null, throws before any cause is shown.
         String secondDigit = getIntent().getStringExtra("secondDigit");
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
+
+        char[] secondBits = HexToBinary(secondDigit);
+        char[] thirdBits = HexToBinary(thirdDigit);
+        char[] forthBits = HexToBinary(forthDigit);
 
         // This counter serves as both slot index and visible cause number. It is not advanced
         // after the last check.
@@ -51,7 +67,7 @@
 
         // Index 3 is the lowest bit, so any even secondDigit such as "4" ("0100") shows this
         // cause.
-        if (HexToBinary(secondDigit)[3] == '0') {
+        if (secondBits[3] == '0') {
             textView[causeCounter] = new TextView(this);
             textView[causeCounter].setPadding(10, 10, 10, 10);
             textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -64,7 +80,7 @@
 
         // Indices 2 and 3 of thirdDigit, the bits of value 2 and 1, are checked in that order.
         // thirdDigit "C" ("1100") shows both washing-cloth causes as consecutive entries.
-        if (HexToBinary(thirdDigit)[2] == '0') {
+        if (thirdBits[2] == '0') {
             textView[causeCounter] = new TextView(this);
             textView[causeCounter].setPadding(10, 10, 10, 10);
             textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -75,7 +91,7 @@
             causeCounter++;
         }
 
-        if (HexToBinary(thirdDigit)[3] == '0') {
+        if (thirdBits[3] == '0') {
             textView[causeCounter] = new TextView(this);
             textView[causeCounter].setPadding(10, 10, 10, 10);
             textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -88,7 +104,7 @@
 
         // Indices 0 and 2 of forthDigit are not checked. For example, forthDigit "A" ("1010")
         // clears indices 1 and 3, firing this check and the next.
-        if (HexToBinary(forthDigit)[1] == '0') {
+        if (forthBits[1] == '0') {
             textView[causeCounter] = new TextView(this);
             textView[causeCounter].setPadding(10, 10, 10, 10);
             textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -101,7 +117,7 @@
 
         // Final block, so the counter is not incremented. If all five tested bits are '1', the
         // layout stays empty.
-        if (HexToBinary(forthDigit)[3] == '0') {
+        if (forthBits[3] == '0') {
             textView[causeCounter] = new TextView(this);
             textView[causeCounter].setPadding(10, 10, 10, 10);
             textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
